The chat screen tests repeat the same boilerplate in several places. Both the shared chat opener and the stranger-banner test register ME and FRIEND with the same magic member arguments, copied line for line. Every check that a tap started a particular screen spells out the same three-step lookup. Extend-menu taps are written two different ways. Adding another member or screen check means copying this again, and a change to the member arguments has to be made everywhere. The tests should read as the steps a member takes, with exactly the same checks as today.

The test class has two jobs. It holds the chat tests themselves, and it provides openChat and rows, which other test classes use to reach a chat screen and read its message list. Both jobs are written with the same repeated setup and assertion patterns, and those patterns are what I want to fold together.

The clearest repetition is member registration. openChat calls TestSupport.freshServer() and then server.addMember(39, ME, TestSupport.PASSWORD, "", 5, 0) and the same call for FRIEND. Its loop over the extra friends makes the same call again with the loop variable. strangerBannerAndNoCallsOffline repeats the first three lines exactly, including the literal 39, the empty string, 5 and 0. None of those values means anything to a chat test. They are just the shape of a member the stand-in server accepts. When the same six-argument call is spelled out five times, a change to one of those values can easily miss a copy.

I fold this into two small helpers. One takes a server and a phone number and makes the addMember call with those fixed arguments. The other creates a fresh server with ME and FRIEND already registered and returns it. openChat needs the server for its loop, so it keeps the returned value. The stranger test only needs the members to exist, so it calls the helper and ignores the result.

The friendships stay out of the shared helper on purpose. openChat befriends ME and FRIEND, and the stranger test depends on them not being friends, so that the not-friend banner shows. The helper stops at membership, and openChat still calls EMChatBackend.befriend itself right after it. The call order for openChat stays the same: fresh server, ME, FRIEND, befriend, then each extra friend added and befriended in turn. For openChat("13800000003"), the server still receives addMember(39, "13800000003", TestSupport.PASSWORD, "", 5, 0) after the befriend of FRIEND.

The second repetition is the "a tap started this screen" check. In chatsWithAFriend the profile check takes shadowOf(chat).getNextStartedActivity() and compares FriendsProfileActivity2.class.getName() with the component's class name. Later the video grid check does the same against RecorderVideoActivity. The stranger test does it again for AddContactActivity. Each time the point is one thing: the next screen is this one. Sometimes the test then looks at an extra on the intent.

I want a single helper that takes the activity that did the starting and the expected class. It pulls the next started intent, asserts the class name and returns the intent so the caller can go on to check extras such as "username" or "member_name". The comparison stays a string equality between Class.getName() and getComponent().getClassName(), which is exactly what the three sites do now, so no check is loosened.

For the profile tap, the value compared is still FriendsProfileActivity2.class.getName() against the started component, and FRIEND is still checked against getStringExtra("username") on the returned intent. If nothing was started, getNextStartedActivity() gives null and the getComponent() call fails with a NullPointerException. That happens today and keeps happening inside the helper, so a missing navigation still fails the test rather than passing silently.

I keep the parameter as a plain Activity and the expected type as Class<?>, not a bounded class type. That way the helper makes no assumption about how the screen classes are declared. It also works for both a ChatActivity and an ImageGridActivity as the starter. That needs android.app.Activity imported. The ACTION_PICK check after tag 12 is different: it looks at the action, not a component. So it stays as it is and does not go through the helper.

The third repetition is the extend menu. chatsWithAFriend stores chat.findViewById(R.id.ease_extend_menu) in a local called menu and taps tags 11 and 12 on it. The stranger test chains the same lookup straight into findViewWithTag(13). Two styles for the same action makes the tests harder to scan. A helper that takes the chat and a tag, finds the extend menu and clicks the tagged view covers all three taps.

The tag is passed as an int and boxed to Integer, just as the literal 11 was boxed in the existing findViewWithTag(11) call, so the same views are matched. Looking the menu up on every tap gives the same view as keeping the local, because it is the same id inside the same activity. So the local menu variable goes away.

The tap on ease_chat_more in chatsWithAFriend stays where it is. It is the step a member takes to open the menu before choosing video or file, and it is not part of the tagged-item tap. The stranger test never opens the menu and still taps tag 13 directly, as it does now. The helper does not add an extra open step to either test, so neither test's behaviour changes.

I considered a broader fixture, such as a JUnit @Before that builds the server for every test. It does not fit. openChat is static and called from other test classes that run their own setup. The stranger test needs a different social state from openChat. The @After close() is the only lifecycle hook here, and it should stay that way. Small static helpers match the existing openChat, rows and texts style and keep each test explicit about its order of steps.

Nothing that callers rely on changes. openChat keeps its varargs signature and still returns the ChatActivity built from the started intent. rows and texts are untouched. ME and FRIEND keep their values. The new helpers are package-private statics like the others, so sibling tests could use them later, though none has to.

The file's header comment describes openChat, rows and texts and says other classes reuse openChat and rows. That stays true. I extend it with a sentence saying the remaining helpers cover member setup, started-screen checks and extend-menu taps, so the comment still describes everything the class offers. The inline comments about the video picker's for-result queue and tag 12's ACTION_PICK intent still describe the code next to them and stay as they are.

Every assertion value stays the same: the three-row conversation string, the profile and invite class names and extras, the all_shotVideo text in the grid's first cell, the RecorderVideoActivity class name, Intent.ACTION_PICK and the not-connected toast text. The tests keep pinning down exactly the behaviour they pinned before; only the way they reach it is shorter.

@@ -2,7 +2,9 @@
  * Opens one-to-one chats the way a member would and checks what the chat screen shows and starts.
  * openChat builds the server, friendships and one incoming "hello", logs ME in and taps the lone
  * conversation. rows and texts flatten a list into text so whole conversations can be compared as
- * one string. Other test classes reuse openChat and rows.
+ * one string. Other test classes reuse openChat and rows. The remaining helpers register members
+ * with the fixed arguments every chat test uses, check which screen a tap started, and tap items
+ * of the chat's extend menu by tag.
  */
 package com.torvano.benben380.activity;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +49,12 @@
 
 	/** ME is friends with FRIEND (and the others); FRIEND said "hello"; ME opens that conversation from the friends tab. */
 	static ChatActivity openChat(String... others) {
-		StandInServer server = TestSupport.freshServer();
-		server.addMember(39, ME, TestSupport.PASSWORD, "", 5, 0);
-		server.addMember(39, FRIEND, TestSupport.PASSWORD, "", 5, 0);
+		StandInServer server = twoMembers();
 		EMChatBackend.befriend(ME, FRIEND);
 		// Extra friends are only befriended and send nothing, so the conversation list still holds
 		// exactly the one conversation with FRIEND.
 		for (String friend : others) {
-			server.addMember(39, friend, TestSupport.PASSWORD, "", 5, 0);
+			join(server, friend);
 			EMChatBackend.befriend(ME, friend);
 		}
 		EMChatBackend.sendText(FRIEND, ME, "hello");
@@ -67,6 +68,34 @@
 		shadowOf(list.conversationListView).performItemClick(0);
 		// The tap only records an intent; TestSupport.open builds the chat screen from it.
 		return TestSupport.open(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** A fresh server holding ME and FRIEND as members; they are not friends yet. */
+	static StandInServer twoMembers() {
+		StandInServer server = TestSupport.freshServer();
+		join(server, ME);
+		join(server, FRIEND);
+		return server;
+	}
+
+	/** Registers a member with the test password and the fixed fields every chat test uses. */
+	static void join(StandInServer server, String phone) {
+		server.addMember(39, phone, TestSupport.PASSWORD, "", 5, 0);
+	}
+
+	/**
+	 * Takes the next activity that from started, checks that it is the expected screen and hands
+	 * back its intent so that extras can be checked as well.
+	 */
+	static Intent assertStarted(Activity from, Class<?> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Taps the item of the chat's extend menu that carries the given tag. */
+	static void tapExtendItem(ChatActivity chat, int tag) {
+		chat.findViewById(R.id.ease_extend_menu).findViewWithTag(tag).performClick();
 	}
 
 	/** The texts of a list's rows, each row's texts joined by "|". */
@@ -114,14 +143,12 @@
 		// a tap on the friend's name opens his profile
 
 		((ViewGroup) messages.getAdapter().getView(0, null, messages)).getChildAt(0).performClick();
-		Intent profile = shadowOf(chat).getNextStartedActivity();
-		assertEquals(FriendsProfileActivity2.class.getName(), profile.getComponent().getClassName());
+		Intent profile = assertStarted(chat, FriendsProfileActivity2.class);
 		assertEquals(FRIEND, profile.getStringExtra("username"));
 
 		// extend items 11 (a video: the grid, whose first cell records one) and 12 (a file)
 		chat.findViewById(R.id.ease_chat_more).performClick();
-		View menu = chat.findViewById(R.id.ease_extend_menu);
-		menu.findViewWithTag(11).performClick();
+		tapExtendItem(chat, 11);
 		// The video item starts its picker for a result, so the intent is taken from the
 		// for-result queue.
 		ImageGridActivity videos = TestSupport.open(shadowOf(chat).getNextStartedActivityForResult().intent);
@@ -129,17 +156,15 @@
 		GridView grid = (GridView) ((ViewGroup) ((ViewGroup) videos.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		assertTrue(texts(grid.getChildAt(0)).contains(videos.getString(R.string.all_shotVideo)));
 		shadowOf(grid).performItemClick(0);
-		assertEquals(RecorderVideoActivity.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
-		menu.findViewWithTag(12).performClick();
+		assertStarted(videos, RecorderVideoActivity.class);
+		tapExtendItem(chat, 12);
 		// Tag 12 starts a plain ACTION_PICK intent instead of an app screen.
 		assertEquals(Intent.ACTION_PICK, shadowOf(chat).getNextStartedActivity().getAction());
 	}
 
 	@Test
 	public void strangerBannerAndNoCallsOffline() {
-		StandInServer server = TestSupport.freshServer();
-		server.addMember(39, ME, TestSupport.PASSWORD, "", 5, 0);
-		server.addMember(39, FRIEND, TestSupport.PASSWORD, "", 5, 0);
+		twoMembers();
 		TestSupport.logIn(ME);
 		// as the say-hello screen opens a chat with someone who is not a friend yet
 		ChatActivity chat = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
@@ -147,14 +172,13 @@
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.robot_chatroom_layout).getVisibility());
 		assertEquals(chat.getString(R.string.not_friend), ((TextView) chat.findViewById(R.id.robot_chatroom_name)).getText());
 		chat.findViewById(R.id.robot_chatroom_invite).performClick();
-		Intent invite = shadowOf(chat).getNextStartedActivity();
-		assertEquals(AddContactActivity.class.getName(), invite.getComponent().getClassName());
+		Intent invite = assertStarted(chat, AddContactActivity.class);
 		assertEquals(FRIEND, invite.getStringExtra("member_name"));
 
 		// Logging out of the chat service is what makes the next tap fail with the not-connected
 		// toast.
 		EMChatManager.getInstance().logout(false, null);
-		chat.findViewById(R.id.ease_extend_menu).findViewWithTag(13).performClick();
+		tapExtendItem(chat, 13);
 		assertEquals(chat.getString(R.string.not_connect_to_server), ShadowToast.getTextOfLatestToast());
 	}
 }
